A search-suggestion reply can't say whether a part was missing from the payload or was sent as an explicit null. The decoder already records which parts it read, but that record is thrown away once the fields are set. Both cases end up as a plain null. Callers that want to treat "the server said nothing about categories" differently from "the server said there are none" have no way to do it.

The reply should keep, and let callers query, whether each part was present in the input. Equality, hashing, printing and the wire format must stay exactly as they are. Building a reply directly from two parts should also work.

Decoding works in two modes. In the sequential branch both parts are read in order and the mask is fixed at 3. In the index-driven loop, reading element 0 sets bit 1 and reading element 1 sets bit 2. The mask then goes to the three-argument constructor. That constructor tests `i & 1` and `i & 2` and forces a field to null when its bit is clear. After that the mask is gone: the instance holds only the two nullable fields.

This is the gap. A part that was absent and a part decoded from an explicit null look the same afterwards. Take an input holding only `"productSuggestions": null`. The loop sees index 1, decodes null, and the mask becomes 2. The constructor stores null for both fields. An input of `{}` gives mask 0 and also stores null for both. Today those two replies are indistinguishable, and they are also equal under `equals`. The decoder went to the trouble of computing this information and the class drops it.

The fix is to keep the mask on the instance. I add a private int field, `presenceMask`, and assign it in every constructor. I expose it through two boolean accessors, one per part, that test the same bits the decoding constructor already uses. In the mask constructor the value stored is `i & 3`. The descriptor has only two elements, so masking keeps stray higher bits out. Those bits could only appear if someone called the constructor by hand with an odd value. The sequential branch's 3 passes through unchanged and reports both parts present. That is correct, because sequential decoding only happens when the format promises every element is there.

The no-argument constructor documents itself as the same field values that decoding an empty object yields. To keep that promise it sets the mask to 0, so neither part reports as present. Decoding `{}` also produces mask 0, so the comparison in that doc comment stays true and now covers presence as well.

I also add a two-part constructor taking `CategorySuggestionDTO` and `ProductSuggestion` directly. Until now the only way to build a reply holding values was the mask constructor, which makes callers hand-craft bit patterns. Once the mask means something to callers, that is easy to get wrong. The new constructor marks a part present exactly when it is non-null. That is the sensible reading for a value assembled in code: whoever passes a part clearly has it, and whoever passes null has nothing. There is no overload clash. The new constructor takes two arguments and the mask constructor takes three, so even a call with two literal nulls resolves cleanly.

Another approach would be to let encoding preserve presence: write an explicit null for a part that was present-but-null even when the format would otherwise omit it. That would give faithful round trips. It would also change what the serializer emits for decoded values, and whatever consumes that output may depend on the current rules. Element 0 is gated by `SerialChecks.shouldEncodeElement` and element 1 by `shouldEncodeElementDefault`, and in both cases a non-null part is always written. I leave `serialize` alone, and the wire output for every value stays what it is now.

Equality and hashing need a decision. If presence took part in `equals`, the `{}` reply and the explicit-null reply would stop comparing equal. Any code that compares replies, dedupes them, or uses them as keys would quietly change behaviour. `hashCode` would need to change too to stay consistent. I keep both methods as they are and leave presence out. I update the comment in `equals` to say that presence is ignored, so an omitted part and an explicit null compare equal. Without that, a reader could reasonably assume the new state affects equality. `toString` also keeps its current text, because some code or logs may match on that format.

The mapping code that turns a reply into the domain model, `toSearchSuggestions` in the data source, reads the two parts through `let`. It touches only the public fields, which keep their names and types. It compiles and behaves as before. The API declaration that returns this type only names it, so it is unaffected. Nothing that callers pass today changes meaning. The no-argument and mask constructors still produce the same field values.

Several comments become incomplete or misleading and need fixing. The class header comment ends by describing encoding. It should now also say that the mask is kept, that callers can ask about it, and that it plays no part in equality, hashing or encoding. The field gets its own doc comment stating which bit belongs to which part. The deserialize comment gives the mask-2 example ending in "categorySuggestions ends up null", and I extend it to say that only productSuggestions reports as present. The mask constructor's doc explains that bits keep or null the parts, and it should now add that those bits are also retained for the accessors.

One subtle case is a part that was present but decoded to null. Its accessor returns true while the field is null, which is exactly the distinction being added. The accessor docs have to say so plainly, or a caller may read "present" as "non-null". The opposite case cannot arise. A clear bit always forces the field to null in the mask constructor, and the two-part constructor sets a bit only for non-null values. So "absent but non-null" never occurs.

There is also a lifecycle asymmetry worth stating. The two-part constructor treats an explicit null as absent, whereas decoding can record an explicit null as present. That is deliberate: in-memory construction has no separate notion of "sent as null". If a caller builds a reply this way and encodes it, the null part is handled by the existing encode rules, and re-decoding may or may not mark it present depending on the format's defaults setting. I won't claim a round trip preserves presence, because with `serialize` untouched it doesn't in general.

Tests should pin down the following. Decoding `{}` reports neither part present and equals a reply from the no-argument constructor. Decoding `{"productSuggestions": null}` reports only the product part present and still equals the `{}` reply, with the same hash code. Decoding a payload with both keys reports both present. The mask constructor with 3 and two nulls reports both present, and with 1 and a non-null product it stores a null product and reports only the category part present. The two-part constructor with a non-null category and a null product reports category present and product absent. Encoding any of these produces the same output as before. `toString` output does not change for any of them.

In terms of values, the explicit-null product example today gives two null fields and nothing more. With the new lines it gives two null fields, `presenceMask` equal to 2, a false category accessor and a true product accessor. The empty-object example gives `presenceMask` 0 and both accessors false. The sequential path gives 3 and both true. Field values are identical across old and new code in every example. Only the new queries differ.

@@ -6,6 +6,10 @@
  * records a two-bit presence mask and hands both to the mask-taking constructor, which nulls any
  * part whose bit is clear. Encoding writes a part when it is non-null or when the format asks for
  * defaults.
+ *
+ * The presence mask is also kept on the instance, so callers can tell a part that the payload
+ * omitted from one it sent as an explicit null. Presence takes no part in equality, hashing,
+ * toString or encoding.
  */
 package shop.model;
 
@@ -33,6 +37,13 @@
     public static final SearchSuggestionDtoCompanion Companion = new SearchSuggestionDtoCompanion();
     public final CategorySuggestionDTO categorySuggestions;
     public final ProductSuggestion productSuggestions;
+
+    /**
+     * Bit 1 is set when categorySuggestions was present in the input and bit 2 when
+     * productSuggestions was, even if the value read was null. It is left out of equals, hashCode,
+     * toString and encoding.
+     */
+    private final int presenceMask;
 
     /**
      * Single shared serializer; its instance and descriptor are built once in the static block.
@@ -107,7 +118,7 @@
             }
             beginStructure.endStructure(serialDesc);
             // For example, input with only productSuggestions gives mask 2, so categorySuggestions
-            // ends up null.
+            // ends up null and only productSuggestions reports as present.
             return new SearchSuggestionsResponse(i, categorySuggestionDTO, productSuggestion);
         }
 
@@ -145,16 +156,28 @@
     }
 
     /**
-     * Both parts are null, the same field values that decoding an empty object yields.
+     * Both parts are null and neither is marked present, the same state that decoding an empty
+     * object yields.
      */
     public SearchSuggestionsResponse() {
         this.categorySuggestions = null;
         this.productSuggestions = null;
+        this.presenceMask = 0;
+    }
+
+    /**
+     * Builds a reply from parts already in hand. Each non-null part counts as present and a null
+     * part as absent, since code that builds a reply has no separate notion of an explicit null.
+     */
+    public SearchSuggestionsResponse(CategorySuggestionDTO categorySuggestions, ProductSuggestion productSuggestions) {
+        this.categorySuggestions = categorySuggestions;
+        this.productSuggestions = productSuggestions;
+        this.presenceMask = (categorySuggestions != null ? 1 : 0) | (productSuggestions != null ? 2 : 0);
     }
 
     /**
      * Bit 1 of i keeps categorySuggestionDTO and bit 2 keeps productSuggestion; a clear bit forces
-     * that field to null.
+     * that field to null. Both bits are also retained as the presence mask.
      */
     public SearchSuggestionsResponse(int i, CategorySuggestionDTO categorySuggestionDTO, ProductSuggestion productSuggestion) {
         if ((i & 0) != 0) {
@@ -170,6 +193,23 @@
         } else {
             this.productSuggestions = productSuggestion;
         }
+        this.presenceMask = i & 3;
+    }
+
+    /**
+     * True when categorySuggestions was present in the decoded input or was passed non-null to the
+     * two-part constructor. A part sent as an explicit null is present while its field is null.
+     */
+    public boolean isCategorySuggestionsPresent() {
+        return (this.presenceMask & 1) != 0;
+    }
+
+    /**
+     * True when productSuggestions was present in the decoded input or was passed non-null to the
+     * two-part constructor. A part sent as an explicit null is present while its field is null.
+     */
+    public boolean isProductSuggestionsPresent() {
+        return (this.presenceMask & 2) != 0;
     }
 
     @Override
@@ -181,7 +221,8 @@
             return false;
         }
         SearchSuggestionsResponse searchSuggestionsResponse = (SearchSuggestionsResponse) obj;
-        // Equal only when both parts match through Checks.areEqual.
+        // Equal only when both parts match through Checks.areEqual. Presence is ignored, so an
+        // omitted part and an explicit null compare equal.
         return Checks.areEqual(this.categorySuggestions, searchSuggestionsResponse.categorySuggestions) && Checks.areEqual(this.productSuggestions, searchSuggestionsResponse.productSuggestions);
     }
 
